A worker can be unsubscribed while `HandlerScheduler` is still scheduling. In that case the worker drops the queued message by calling the handler directly. The `ScheduledAction` it created is left reporting that it is still subscribed, even though its message is gone. Cancelling an action should happen the same way wherever it is needed.

The error path in `run()` also builds two nearly identical exceptions that differ only in their message.

The scheduler's behaviour must not change for callers. It should still post the same work, return the same subscriptions, and report failures with the same exception type, cause, messages and order.

The scheduler has two nested types that each know how to cancel work on the shared handler. `HandlerWorker.unsubscribe()` removes every message tagged with the worker. `ScheduledAction.unsubscribe()` sets its own volatile flag and removes its own callback. `schedule()` has a third path for the same job. After posting the message it checks `unsubscribed` a second time. If the worker was unsubscribed in between, it calls `handler.removeCallbacks(scheduledAction)` and returns `Subscriptions.unsubscribed()`.

That third path copies the body of `ScheduledAction.unsubscribe()` except for one line. The handler call is the same, but the action's flag is never set. The result is an object whose message has been pulled from the queue while `isUnsubscribed()` still answers false. The object is not returned to the caller in that branch, so nobody can see the wrong state today. It is still a second, weaker copy of the cancel logic sitting next to the real one. If `ScheduledAction.unsubscribe()` ever does more, this copy will quietly miss it. The fix is to let the race branch call `scheduledAction.unsubscribe()`, so there is one way to cancel a single action.

I considered turning it around and having `ScheduledAction.unsubscribe()` call a shared static helper that both places use. That only adds a layer. The action already owns its handler and its flag, so asking it to cancel itself is the simplest form.

I also considered sharing the flag and `isUnsubscribed()` between the two nested types through a common base. That does not fit. `HandlerWorker` must extend `Worker`, which is an abstract class, so the two cannot share a superclass. Their removal calls also differ, one by token and one by runnable. I leave both `unsubscribe()` methods as they are.

The second piece of duplication is in `ScheduledAction.run()`. The catch block declares `IllegalStateException ex` and then assigns it in two branches. Each branch calls the same constructor with the same cause `e`. Only the message differs, chosen by whether `e` is an `OnErrorNotImplementedException`. After that, the block reports `ex` to `RxJavaPlugins.getInstance().getErrorHandler().handleError(ex)` and then calls the current thread's uncaught exception handler. That is a lot of inline code inside a method whose real job is one call to `action.call()`.

I split it into two small static methods. One picks the message string. The other builds the single exception, reports it and hands it to the thread. `run()` then reads as "call the action, and report anything it throws".

Picking a string instead of building an exception in each branch removes the duplicated constructor call. It also keeps the one real decision, which message to use, in a place of its own. The two message texts stay character for character the same. The comment about why the first one asks for `onError` handling moves onto the method that picks it.

The order of side effects must stay exactly as it is: error handler first, then the uncaught exception handler. The exception is still handed over rather than rethrown. The new helper keeps that sequence and states it in its doc comment.

The helpers are `private static`, so nothing outside `HandlerScheduler` can start relying on them. `ScheduledAction` and its public fields keep their names and shape.

Two examples. First, an action throws `new OnErrorNotImplementedException(cause)`. Today the catch block builds an `IllegalStateException` with the message "Exception thrown on Scheduler.Worker thread. Add `onError` handling." and that throwable as the cause, reports it, then passes it to the thread's handler. With the new lines, `errorMessage` returns that same string, `reportFatal` builds one `IllegalStateException` with the same cause, and the two handlers see it in the same order. Second, an action throws a plain `RuntimeException`. Both before and after, the message is "Fatal Exception thrown on Scheduler.Worker thread." The only difference a caller could see is one extra frame in the new exception's stack trace, because it is now constructed inside the helper.

For the race branch, take a worker whose `unsubscribe()` runs on another thread after the first `unsubscribed` check but before `sendMessageDelayed`. Today the second check sees true, the message is removed by callback, the local action's flag stays false, and the caller gets `Subscriptions.unsubscribed()`. With the new lines the same message is removed, the action's flag becomes true, and the caller gets the same `Subscriptions.unsubscribed()`. Sometimes the worker's own token-based removal has already taken the message out. In that case the callback removal finds nothing and does nothing, just as today.

Known callers only build the scheduler on the main looper and use it through the `Scheduler` contract, so nothing outside depends on these internals. The comment above the race check says the message "is removed here instead". I reword it to say the action is unsubscribed there, which removes its message. The comment in `ScheduledAction.unsubscribe()` says only this action's callback is removed. That stays true, and I extend it to note that the worker also goes through this method when an unsubscribe races with scheduling.

A test should drive the race by unsubscribing the worker from inside the schedulers hook. That runs before the message is sent, but after the first check. The test should assert that the returned subscription is unsubscribed, that the action never runs after the looper is drained, and that the handler holds no message for it. A second test should make an action throw an `OnErrorNotImplementedException` and a plain exception. It should check that the error handler and then the thread's uncaught exception handler each receive an `IllegalStateException` with the expected message and the original cause.

@@ -81,9 +81,10 @@
 			// posts for the next pass of the loop.
 			handler.sendMessageDelayed(message, unit.toMillis(delayTime));
 			// Covers an unsubscribe that lands between the first check and the send. Its removal
-			// may have run before this message was queued, so the message is removed here instead.
+			// may have run before this message was queued, so this action is unsubscribed here
+			// instead, which removes its message the same way a caller's unsubscribe would.
 			if (unsubscribed) {
-				handler.removeCallbacks(scheduledAction);
+				scheduledAction.unsubscribe();
 				return Subscriptions.unsubscribed();
 			}
 			return scheduledAction;
@@ -115,21 +116,31 @@
 			try {
 				action.call();
 			} catch (Throwable e) {
-				// Report to the error handler, then hand over to the thread's uncaught exception handler.
-				IllegalStateException ex;
-				// This exception signals a subscriber without onError handling, so the message
-				// asks for it to be added.
-				if (e instanceof OnErrorNotImplementedException) {
-					ex = new IllegalStateException(
-						"Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
-				} else {
-					ex = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
-				}
-				RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
-				Thread thread = Thread.currentThread();
-				// The exception is handed to the handler directly rather than rethrown.
-				thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+				reportFatal(e);
 			}
+		}
+
+		/**
+		 * Wraps the error thrown by an action, reports it to the error handler, then hands it over
+		 * to the current thread's uncaught exception handler. The exception is handed to the
+		 * handler directly rather than rethrown.
+		 */
+		private static void reportFatal(Throwable e) {
+			IllegalStateException ex = new IllegalStateException(errorMessage(e), e);
+			RxJavaPlugins.getInstance().getErrorHandler().handleError(ex);
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+		}
+
+		/**
+		 * An OnErrorNotImplementedException signals a subscriber without onError handling, so the
+		 * message asks for it to be added.
+		 */
+		private static String errorMessage(Throwable e) {
+			if (e instanceof OnErrorNotImplementedException) {
+				return "Exception thrown on Scheduler.Worker thread. Add `onError` handling.";
+			}
+			return "Fatal Exception thrown on Scheduler.Worker thread.";
 		}
 
 		@Override public boolean isUnsubscribed() {
@@ -139,7 +150,7 @@
 		@Override public void unsubscribe() {
 			unsubscribed = true;
 			// Removes only this action's queued callback. Other messages from the same worker stay
-			// queued.
+			// queued. The worker also goes through here when an unsubscribe races with scheduling.
 			handler.removeCallbacks(this);
 		}
 	}
